The service-area picker caps the selection at 20 cities, and ids passed in from the previous screen count toward that cap. Nothing on screen shows how many are chosen, so the limit toast appears without warning. The title should show the current count against the limit.

Right now `init` sets the title to the fixed text "服务区域", and it never changes. Selection state lives only in the `subCity` map. It is seeded from the incoming "listid" extra, so those entries can belong to provinces the user never opens. In the sub-list click handler, `subCity.size()==20` blocks any new selection. A user who arrives with ids already chosen elsewhere, or who has ticked cities across several provinces, has no way to tell how close they are to that limit. They only learn when the toast fires.

The count already exists as `subCity.size()`, so the simplest fix is to show it in the title, which is the one header the screen has. I'll add a small private `updateTitle` method that writes "服务区域(n/20)". I'll call it once at the end of `init`, after `initData` has seeded the map. I'll also call it after every tap in the sub-list handler. A new TextView or a counter field would duplicate state the map already holds, and they would drift apart whenever a seeded id gets removed.

The call goes after the whole if/else chain, not inside each branch. In the toast branch the size does not change, so redrawing the same text is harmless and keeps the code short. The title must also count seeded ids, because the cap counts them too. That is why the first call runs after `initData`, and I'll update the ordering comment in `init` to say so. The literal 20 matches the existing check; the toast text and the save result stay untouched. A test should check the title after seeding, after a check, and after an uncheck.

Take an example where three ids are passed in. Today the title reads "服务区域". With the change it reads "服务区域(3/20)", and ticking one more unchecked city makes it "服务区域(4/20)". With 20 entries, tapping an unchecked row still only shows "最多选择20个", and the title stays at "服务区域(20/20)". Unchecking a row then drops it to "(19/20)".

@@ -58,12 +58,19 @@
     @AfterViews
     public void init()
     {
-    	title.setText("服务区域");
     	// initData must run first so that the map already holds the incoming ids when initListener
-    	// marks the first city list.
+    	// marks the first city list and when the title counts the selection.
     	initData();
     	initListener();
+    	updateTitle();
     }
+	/**
+	 * Shows how many cities are selected against the cap of 20 in the title; seeded ids count too,
+	 * just as they do for the cap.
+	 */
+	private void updateTitle() {
+		title.setText("服务区域("+subCity.size()+"/20)");
+	}
 	private void initData() {
 		listId = getIntent().getStringArrayListExtra("listid");
 		if (listId!=null) {
@@ -139,6 +146,7 @@
 					subCity.remove(subCitys.get(position).id);
 					cb.setChecked(false);
 				}
+				updateTitle();
 			}
 		});
     }
